The bind-card screen reads each input box twice for one tap of the confirm button: once to check that the required fields are filled and again when it builds the request. The two steps each trim the text on their own, so the "what was checked is what gets sent" guarantee depends on both places staying in step. I'd like each submission to read the form once and use that same set of values for both the check and the request. The screen should behave exactly as it does now: same fields, same messages, same server fields.

Today the confirm button's click listener calls text() on et_bind_name, et_bind_idno and et_bind_card to decide whether to show the "请填写持卡人、身份证号和卡号" toast. If all three are non-empty it calls requestBind(), which calls text() again on those three and on the province and city boxes while it builds the FormBody. The comment on the fields admits this: both steps go through text(), so both see the same trimmed values. That holds only as long as both places keep using text() and agree on which box belongs to which field.

This is the weakness. The required-field rule and the request each carry their own list of boxes. Someone could trim one and not the other, point the check at a different box, or add a field to one side only, and nothing would catch it. The two steps also share no data, so the request cannot show that it sends what was validated. Each required box's getText().toString().trim() also runs twice for no reason.

My plan is to take one snapshot per click. A readForm() method reads all five boxes through text() once and returns a small private static BindForm holding the five trimmed strings. The listener asks form.isComplete(), and if it is complete it hands the same object to requestBind(form). The builder then adds form.name, form.idno, form.card, form.province and form.city instead of calling text() again. The required-field rule moves into isComplete(), and its comment goes with it: name, ID number and card number must be non-empty, while province and city may be blank and are still sent.

I considered two other ways. One is to give requestBind five String parameters. That removes the second read, but it leaves a long positional list where idno and card could be swapped without the compiler noticing. The other is to move the whole FormBody construction into BindForm. That would scatter the server field names across two places, and the comment about cart_no and bankcard_no belongs next to the builder in requestBind. A plain holder with one predicate is the smallest step that removes the duplication. The builder and its field names stay where they are.

The form field names do not change: "token", "bankcaerd_name", "cart_no", "bankcard_no", "province", "city". The server depends on them, spelling included, so each .add line keeps its key and only its value expression changes. The token is still read from MyApplication.sp at request time, the same way as now.

The condition has to stay exactly equivalent. The current code shows the toast when any of the three required values is empty and otherwise sends the request. isComplete() returns true only when none of the three is empty, and the listener sends on true and shows the toast on false. I am swapping the branch order to put the happy path first, but the outcome for each input is the same. Trimming still happens inside text(), so a box holding only spaces still counts as empty.

Example: name "  Zhang ", ID "  ", card "6222". Today text(et_bind_idno) is "", so the toast appears and no request goes out. With the snapshot, form.idno is "", isComplete() is false, and the same toast appears. Second example: name "Li", ID "110", card " 6222 ", province blank, city "Jinan". Today the check passes and requestBind reads the boxes again, sending bankcard_no "6222", province "" and city "Jinan". With the snapshot, the same values are captured once at click time and sent as bankcard_no "6222", province "", city "Jinan". The request body is identical.

Timing does not change anything. The click runs on the main thread and requestBind is called right away, still on the main thread, before the OkHttp call is queued. Nothing could change the boxes between the old check and the old second read, so reading them once gives the same values. The response handling does not change: the dialog is removed, status "1" leads to the toast, RESULT_OK and finish on the UI thread, and other statuses show PublicDialog with the msg. ReplaceBankActivity probably still starts this screen for a result and reads only the result code, and nothing there needs to change.

The comment on the EditText fields becomes false once the request stops calling text() again, so I will rewrite it to say the boxes are read once per click through readForm() and the check and the request share that snapshot. The comment above the old if about required fields moves onto isComplete(). The cart_no/bankcard_no comment in requestBind still holds and stays as it is.

For tests, the existing test that starts this screen for a result with request code 7474 should pass unchanged. Worth pinning down: with the ID box set to spaces only, tapping confirm shows the fill-in toast and sends nothing. With the three required boxes filled and province left blank, exactly one POST goes out whose fields are token, bankcaerd_name, cart_no, bankcard_no, province and city, with trimmed values and an empty province. A status "1" reply should still finish the activity with RESULT_OK.

@@ -41,8 +41,8 @@
  */
 public class BindBackCard2Activity extends BaseActivity<ActivityBindBackCard2Binding> {
     /**
-     * Read through text() both for the check and again when the request is built, so both see the
-     * same trimmed values.
+     * Read once per click through readForm(), so the check and the request share one trimmed
+     * snapshot of the form.
      */
     private EditText et_bind_name;
     private EditText et_bind_idno;
@@ -65,13 +65,11 @@
         but_bind_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name, ID number and card number are required; province and city may be
-                // blank and are still sent.
-                if (TextUtils.isEmpty(text(et_bind_name)) || TextUtils.isEmpty(text(et_bind_idno))
-                        || TextUtils.isEmpty(text(et_bind_card))) {
+                BindForm form = readForm();
+                if (form.isComplete()) {
+                    requestBind(form);
+                } else {
                     ToastUtil.showToast(BindBackCard2Activity.this, "请填写持卡人、身份证号和卡号");
-                } else {
-                    requestBind();
                 }
             }
         });
@@ -84,7 +82,15 @@
         return editText.getText().toString().trim();
     }
 
-    private void requestBind() {
+    /**
+     * Takes one trimmed snapshot of all five inputs.
+     */
+    private BindForm readForm() {
+        return new BindForm(text(et_bind_name), text(et_bind_idno), text(et_bind_card),
+                text(et_bind_province), text(et_bind_city));
+    }
+
+    private void requestBind(BindForm form) {
         // baocun shows the loading dialog, and both callbacks remove it before doing anything
         // else.
         LoadDialog.getLoadDialog().baocun(this);
@@ -93,11 +99,11 @@
         // must stay exactly as written.
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", MyApplication.sp.getString(Constants.TOKEN, ""))
-                .add("bankcaerd_name", text(et_bind_name))
-                .add("cart_no", text(et_bind_idno))
-                .add("bankcard_no", text(et_bind_card))
-                .add("province", text(et_bind_province))
-                .add("city", text(et_bind_city))
+                .add("bankcaerd_name", form.name)
+                .add("cart_no", form.idno)
+                .add("bankcard_no", form.card)
+                .add("province", form.province)
+                .add("city", form.city)
                 .build();
         Request request = new Request.Builder()
                 .url(BaseUrl.BIND_BACK_CARD)
@@ -145,4 +151,32 @@
         super.onDestroy();
         MyApplication.getAppManager().finishActivity(this);
     }
+
+    /**
+     * The trimmed values of one submission, read together so the check and the request cannot
+     * disagree.
+     */
+    private static class BindForm {
+        final String name;
+        final String idno;
+        final String card;
+        final String province;
+        final String city;
+
+        BindForm(String name, String idno, String card, String province, String city) {
+            this.name = name;
+            this.idno = idno;
+            this.card = card;
+            this.province = province;
+            this.city = city;
+        }
+
+        /**
+         * Only the name, ID number and card number are required; province and city may be blank
+         * and are still sent.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idno) && !TextUtils.isEmpty(card);
+        }
+    }
 }
